Every query submitted from the search overlay is recorded as a recent suggestion and written to storage. Users have no way to stop this, even though typing suggestions already have their own on/off preference. Someone who does not want their searches remembered on the device, for example on a shared phone, has to put up with it.

Add a preference, stored under "search_history" and on by default, that decides whether submitted queries are recorded. With it off, submitting should still open the search and close the overlay, but the recent suggestions and their stored copy must stay untouched. With it on, or never set, nothing changes.

Today `onQueryTextSubmit` does three things in a fixed order. It opens the search URL built from the encoded query. It then appends a `BookmarkItem` for that query to `overlay.savedSuggestions`, first dropping index 0 when the list holds exactly three, and persists the list through `WebDataStore.saveBookmarks` under "maki_suggestions". Finally it calls `hideSearch`. Nothing in that path consults a preference. By contrast, `onQueryTextChange` already checks `host.preferences.getBoolean("search_suggestions", true)` before scheduling anything. So the file has a clear model for an opt-out, but not for the one place where user data is actually written.

The gap is that recording a query is unconditional. I want the same kind of gate that typing has: a boolean read from `host.preferences` with a default of true, so that users who never touch the setting keep today's behaviour exactly. I will call the key "search_history" and hold it in a private constant, so the string is not scattered through the method. The settings screen that exposes the toggle lives elsewhere and probably reads and writes through the same shared preferences that `host.preferences` points at. That still has to be wired up there, but this class only needs to read the value.

An obvious alternative would be to reuse "search_suggestions" itself and skip recording whenever live suggestions are off. I reject that. Those are two different concerns. One controls whether the overlay refreshes suggestions 800 ms after the last keystroke. The other controls whether submitted queries are kept on the device. A user might want live suggestions but no stored history, or the reverse. Coupling them would also silently change behaviour for everyone who has already turned "search_suggestions" off.

Structurally, I pull the recording steps out into a private `recordRecentSearch(query, url)` method. The submit handler then reads as: build the URL, open it, record if allowed, hide the search, return true. The URL string appears twice today, once for `openUrl` and once for the `BookmarkItem`, with the identical concatenation repeated. Now that the item is created in a separate method, I build the URL once into a local `url` and pass it along. That guarantees the stored suggestion points at exactly the page that was opened. The body of the new method keeps the existing logic unchanged: the `requireNonNull` on the overlay, the `checkNotNull` calls, the removal of index 0 at exactly three entries, the append, and the save under "maki_suggestions". The stored format is untouched.

The ordering matters and stays as it is. `openUrl` still runs first, recording (when enabled) still comes before `hideSearch`, and the method still returns true. When the preference is off, the only difference is that the recording block is skipped entirely. `savedSuggestions` is not mutated and `saveBookmarks` is not called, so the stored list keeps whatever it held before.

Take the query "a b&c" with the saved list holding three entries x, y, z. Under the present lines, the browser opens the URL with q=a%20b%26c, the list becomes y, z, "a b&c", that list is saved, and the overlay hides. Under the new lines, with "search_history" unset or true, the result is identical. With "search_history" set to false, the same URL opens and the overlay hides, but the list remains x, y, z and nothing is written. Now take an empty saved list with the preference on. Both today and afterwards, the list ends up holding just the new item.

As for edge cases, the preference is read on every submit, so flipping the setting takes effect on the next search without recreating the listener. Turning it off does not clear entries recorded earlier. That is deliberate, because wiping saved data as a side effect of submitting a search would be surprising, and clearing history belongs with the settings action. The debounce in `onQueryTextChange` is not touched. The header comment describing the class says submitting always records the query, so I amend it to mention the new condition and keep it accurate.

The constructor, the public `host` and `handler` fields, and both listener methods keep their signatures. So the overlay's `SearchQueryListener(this, Handler())` construction keeps compiling and behaving as before. The new helper is private, and no caller needs to know it exists.

A test should pin down both sides of the switch. With the preference absent, submitting must open the URL, apply the three-entry trim, append the item and save it exactly as today. With the preference false, the same URL must still be opened and `hideSearch` must still be called, while `savedSuggestions` keeps its prior contents and `saveBookmarks` is never invoked. It is also worth checking that the stored item's URL equals the URL passed to `openUrl`, including the escaping of spaces and ampersands.

@@ -1,8 +1,8 @@
 /*
  * Handles a SearchOverlay's search box. When "search_suggestions" is on, typing schedules a
  * suggestion update 800 ms after the last keystroke. Submitting opens a Facebook mobile search for
- * the query, records the query as a recent suggestion, saves the list under "maki_suggestions" and
- * hides the search.
+ * the query and hides the search. When "search_history" is on (the default), it also records the
+ * query as a recent suggestion and saves the list under "maki_suggestions".
  */
 package app.browser.support;
 
@@ -22,6 +22,9 @@
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
     public final SearchOverlay host;
     public final Handler handler;
+
+    // Preference deciding whether submitted queries are kept as recent suggestions.
+    private static final String SEARCH_HISTORY_PREF = "search_history";
 
     @Override
     public boolean onQueryTextChange(String newText) {
@@ -46,11 +49,24 @@
     public boolean onQueryTextSubmit(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
         // Uri.encode escapes the query, so "a b&c" becomes a%20b%26c in the q parameter.
-        AppUtils.openUrl("https://touch.facebook.com/search/top/?q=" + Uri.encode(query) + "&ref=content_filter", this.host.activity);
+        String url = "https://touch.facebook.com/search/top/?q=" + Uri.encode(query) + "&ref=content_filter";
+        AppUtils.openUrl(url, this.host.activity);
+
+        // With the history preference off the search still opens and the overlay still hides,
+        // but the query is neither added to the recent suggestions nor written to storage.
+        if (this.host.preferences.getBoolean(SEARCH_HISTORY_PREF, true)) {
+            recordRecentSearch(query, url);
+        }
+
+        this.host.hideSearch();
+        return true;
+    }
+
+    private void recordRecentSearch(String query, String url) {
         SearchOverlay overlay = this.host;
         Objects.requireNonNull(overlay);
 
-        BookmarkItem temp = new BookmarkItem(query, "https://touch.facebook.com/search/top/?q=" + Uri.encode(query) + "&ref=content_filter");
+        BookmarkItem temp = new BookmarkItem(query, url);
         ArrayList<BookmarkItem> suggestions = overlay.savedSuggestions;
         Intrinsics.checkNotNull(suggestions);
 
@@ -65,8 +81,6 @@
 
         suggestions.add(temp);
         WebDataStore.saveBookmarks(overlay.savedSuggestions, overlay.activity, "maki_suggestions");
-        this.host.hideSearch();
-        return true;
     }
 
     public SearchQueryListener(SearchOverlay host, Handler handler) {
